The home screen test reads the host's memory total by assuming /proc/meminfo opens with the MemTotal line, and takes the second field of that first line. If the first line is something else, starts with whitespace, or is missing, the test dies with a parse error or a NullPointerException rather than a clear message, or it computes its expectation from the wrong number. The memory figure should be found by its label, with a plain failure when it cannot be found. The memory ring should also be pinned at more than one level, so the expected percent is known to follow the available share.

The first test builds its expectation for the memory ring from the host's /proc/meminfo. It opens the file, reads exactly one line, splits it on runs of whitespace and parses the second field as the total in kB. The comment above that line states the assumption outright: the first line has the form "MemTotal: <n> kB". Everything after depends on that one number. Available memory is set to a quarter of totalKb * 1024, and the test then waits for the ring to reach 75.

The weakness is that the line is taken by position and never checked by name. If readLine returns null because the file is empty, the test throws a NullPointerException. If the line starts with whitespace, split("\\s+") yields an empty first element. Field [1] is then the label "MemTotal:" and Long.parseLong throws a NumberFormatException. If the first line is some other counter, the test quietly takes that counter as the total. It sets availMem to a quarter of the wrong number and then waits for a ring value that the app, measuring against the real MemTotal, will probably never show. In every one of these cases the failure says nothing about its cause.

Two examples make this concrete. A usual file starting with "MemTotal:       16318704 kB" gives fields "MemTotal:", "16318704" and "kB", and the present code and a label lookup both give 16318704. A first line of " MemTotal: 100 kB" gives "", "MemTotal:", "100", "kB" under the present split. The parse then fails on "MemTotal:". After trimming, the label lookup gives 100. An empty file gives a NullPointerException today. With the lookup it gives an assertion failure that names the missing line.

I will move the reading into a private static helper, hostMemTotalKb. It walks the lines until one whose first field, after trimming, is exactly "MemTotal:". It parses the second field from that line. If a third field is present and is not "kB", it fails, because the test multiplies by 1024 and a different unit would make the expected percent wrong. If no such line exists, it fails with "no MemTotal line in /proc/meminfo". JUnit's fail throws, but the compiler still needs a return after it, so a dead return -1 follows. This is the usual shape for that call, and it needs the static import of fail. The helper declares IOException, so java.io.IOException is imported. BufferedReader and FileReader stay in use inside the helper.

I looked at a narrower fix that keeps reading only the first line and merely trims it or checks it for null. That still trusts the line order, and the line order is the assumption the test should not make. A regular expression over the whole file would also work, but the file already reads line by line with BufferedReader and splits on whitespace. A loop with the same split keeps that style and makes the check on the label and the unit easy to read.

The code that builds the MemoryInfo and installs it on the shadow ActivityManager is also moved into a helper, setAvailableMemory(long). The first test now reads as "take the total, make a quarter of it available" and keeps its comment about reaching 75. The new cases can set their own share without repeating the cast and shadowOf call. The first test keeps its throws Exception clause, which now covers the IOException from the helper.

Once the total is read robustly, the memory ring is still pinned at only one value, 75. A single point does not show that the ring follows the available share; a ring stuck at 75 for any other reason would pass just as well. I will add two cases. One makes half the total available and expects 50. The other makes three quarters available and expects 25. These shares are chosen because they divide the byte total exactly: totalKb * 1024 is always a multiple of 4. For 16318704 kB the bytes are 16710352896, half is 8355176448 and three quarters is 12532764672, with no remainder. Rounding in the app then cannot move the ring off the expected value.

I avoid shares such as a tenth. There availMem would be truncated, and the expected percent would depend on whether the app rounds, truncates or subtracts a truncated free percent from 100. That is a question about the app, not about this test's reading of the host total.

The shared helper for these cases, assertMemoryRing, installs the available bytes and registers the data directory with the same 1000, 500, 500 blocks as the other tests. It then builds the activity and waits with Host.idleUntil. The storage ring is registered because the home screen probably computes both rings together, and an unregistered data directory could give it zero blocks to divide by. The wait requires both the memory ring at the expected percent and the storage ring at 50, as the first test does. The memory value is then read only after the background work has settled. An explicit assertEquals on memoryProgress follows, so the expected and actual percent are named if the wait ends in a failure rather than a hang.

Using the same block counts keeps the new tests independent of the removable card case. The card test registers extra stats for the external directory. Robolectric resets shadow state between tests, so nothing from it should leak into the new ones.

The header comment of the class says memory is "measured against the host's /proc/meminfo total". That remains true, but I will reword it to say the MemTotal line is looked up by its label and not by its place, since that is now the point of the reading. The comment inside the first test, "the used percent is taken against MemTotal of this machine's /proc/meminfo", stays accurate. The comment about "the first line has the form" goes away with the code it described, and the helper carries the form of the line in its own comment.

The other assertions are left alone: the capacity text, the battery and temperature texts, the permission request, the card test and the drawer test. No check is loosened. The 75 percent case keeps exactly the same arithmetic, so on a host whose first line is MemTotal it behaves as before.

A remaining edge is a host without /proc/meminfo at all. FileReader then throws FileNotFoundException from the helper, and the file name appears in the message. That is as clear as the present behaviour and no worse. The app itself probably reads the same file, so skipping the test there would hide a real gap. What the tests now pin down: the host total is found by label, the unit is checked, and the memory ring reaches 75, 50 and 25 for a quarter, a half and three quarters of the total available.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen over prepared device figures and checks its texts and rings. Memory comes
- * from the shadow activity manager, measured against the host's /proc/meminfo total. Storage comes
- * from StatFs blocks registered for the data directory and, in one test, a removable card. Battery
+ * from the shadow activity manager, measured against the MemTotal line of the host's /proc/meminfo,
+ * which is looked up by its label rather than by its place in the file. Storage comes from StatFs
+ * blocks registered for the data directory and, in one test, a removable card. Battery
  * comes from a sticky broadcast. The drawer test opens each tool and checks the started screen and
  * when the ad loader is rebuilt.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,17 +49,10 @@
     @Test
     public void homeShowsMemoryStorageAndBattery() throws Exception {
         // the used percent is taken against MemTotal of this machine's /proc/meminfo
-        long totalKb;
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The first line has the form "MemTotal: <n> kB", so the second whitespace-separated
-            // field is the total in kB.
-            totalKb = Long.parseLong(reader.readLine().split("\\s+")[1]);
-        }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        long totalKb = hostMemTotalKb();
         // Available memory is a quarter of the total, so 75 percent is used and the memory ring
         // should reach 75.
-        memoryInfo.availMem = totalKb * 1024 / 4;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setAvailableMemory(totalKb * 1024 / 4);
         // blocks of 4096 bytes: 4,096,000 bytes, half of them available
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
         // Level 80 gives "Battery: 80%". The temperature extra is in tenths of a degree, so 312
@@ -75,6 +71,19 @@
         assertEquals("Temperature: 31.2 °C", text(activity, R.id.menu_temperature));
         // Starting the home screen requests the permission to write external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void memoryRingShowsHalfUsed() throws Exception {
+        // Half of the total is available, so 50 percent is used and the ring should reach 50.
+        assertMemoryRing(hostMemTotalKb() * 1024 / 2, 50);
+    }
+
+    @Test
+    public void memoryRingShowsAQuarterUsed() throws Exception {
+        // Three quarters of the total are available, so the ring should reach 25. The byte total
+        // is a multiple of 1024, so this share divides it exactly and no rounding is involved.
+        assertMemoryRing(hostMemTotalKb() * 1024 * 3 / 4, 25);
     }
 
     @Test
@@ -137,4 +146,43 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void setAvailableMemory(long availBytes) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availBytes;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    private void assertMemoryRing(long availBytes, int expectedPercent) {
+        setAvailableMemory(availBytes);
+        // The data partition is registered as in the other tests, so the storage ring has figures
+        // too and the wait below knows when the background work is done.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntil(() -> activity.memoryProgress.getProgress() == expectedPercent
+                && activity.storageProgress.getProgress() == 50);
+        assertEquals(expectedPercent, activity.memoryProgress.getProgress());
+    }
+
+    /**
+     * Reads the MemTotal figure of this machine's /proc/meminfo. The line is found by its label
+     * rather than by being first, and its unit must be kB, since the tests multiply it by 1024.
+     */
+    private static long hostMemTotalKb() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line has the form "MemTotal: <n> kB".
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+                    if (fields.length > 2 && !fields[2].equals("kB")) {
+                        fail("unexpected unit in /proc/meminfo: " + line);
+                    }
+                    return Long.parseLong(fields[1]);
+                }
+            }
+        }
+        fail("no MemTotal line in /proc/meminfo");
+        return -1;
+    }
 }
